Callers of the payment-failure dialog can show a message but cannot react when the user closes it. When signing or verification fails, a screen may want to finish itself, return a result or retry once the user has read the error. Today the only hook is the button, and it simply closes the dialog. Callers need an optional way to have their own code run once the failure dialog has been dismissed. Existing calls that pass only a context and a message must keep behaving exactly as they do now.

Today createDialog takes a Context and a message string. It lays out the white panel with the message strip, the divider and the button row, then puts it in a Dialog. setCancelable(false) and setCanceledOnTouchOutside(false) mean neither the back key nor a tap outside closes it. The button's click handler is a DismissClickListener built with the singleton instance. It probably dismisses whatever the singleton's dialog field holds. The method stores the new Dialog in that field and returns it. Nothing in the method lets the caller learn when the dialog goes away. It is fire and forget.

That is a real gap for this dialog's job. The callers show failure messages from the sign and verify flows with getInstance().createDialog(...).show(). A caller that wants to close its activity or start a retry once the user confirms has no clean place to do it. It can't wrap the button, because the button is built inside the method. It can't rely on the back key either, because the dialog is not cancelable. The caller could call setOnDismissListener on the returned Dialog itself. But that gets no help from the API, and every caller would have to know that the dialog closes only through dismiss. Building the option into the dialog keeps that knowledge in one place.

I plan to offer a second public createDialog that also takes a DialogInterface.OnDismissListener. The existing two-argument method becomes a one-line delegate that passes null. This keeps the signature every caller uses today, and it still returns the same kind of Dialog. Inside the three-argument method the body stays as it is: resources are still reloaded first, and the layout and window setup are unchanged. Just before the dialog is stored in the dialog field, the listener is attached with failDialog.setOnDismissListener, but only when it is not null. That needs one new import, android.content.DialogInterface.

I choose a dismiss listener over wrapping or replacing the button's click handler on purpose. DismissClickListener lives in its own class and is probably also relied on elsewhere. Its behaviour of closing whatever the shared dialog field holds should stay as it is. A click listener on the button would also miss any path that dismisses the dialog another way, such as code that closes it directly. The dismiss listener fires whenever this Dialog actually closes, which is the event callers care about. I also avoid keeping the listener in a field on the singleton. The singleton is shared by every caller, so a later createDialog call would overwrite an earlier caller's listener. Attaching it to the Dialog object ties each listener to its own dialog.

Here is how it works with examples. A call like createDialog(activity, "sign failed") builds the dialog exactly as now. The three-argument method gets null, skips setOnDismissListener, and the user presses the button to close it with nothing else happening. That matches current behaviour. A call like createDialog(activity, "sign failed", listener), followed by show() and a button press, dismisses the dialog through the existing click path. Android then calls the listener's onDismiss with that dialog, once. Before this change that second form did not exist, and the caller had no callback at all.

One edge case comes from the shared field. If two failure dialogs are created before the first is closed, the field points at the second. A press on the first dialog's button then dismisses the second. In that case the second dialog's listener fires and the first's does not, because only the second actually closed. The listener still follows the dialog that really closed, so the new option reports what happened. Fixing that overlap is a separate matter and outside this option. Android also skips dismiss on a dialog that is no longer showing, so repeated dismiss calls do not make the listener run twice.

The private wrapInDialog helper has a comment saying it builds the same window that createDialog builds. Once createDialog can attach a dismiss listener, that helper should accept one too and apply it the same way. Otherwise the helper would quietly drift from the public method it mirrors. It is private, so widening its parameter list affects no caller outside this class. I add the listener parameter, the same null-checked setOnDismissListener call before returning, and a comment noting the listener. createContentView needs no change, because it only builds the view, and the dismiss hook belongs to the window.

The file header describes what createDialog does. I extend it with a sentence saying a caller may pass a dismiss listener for its own follow-up once the dialog closes. The new overload gets a short Javadoc saying the listener is optional and that, since the dialog cannot be cancelled, the button is the only way the user can close it. The comment above the dialog field stays accurate, because the field is still set by createDialog and read by DismissClickListener.

A test should pin down both forms. With the two-argument form, the returned dialog is still non-cancelable, and pressing the button still closes it without error. With the three-argument form and a counting listener, showing the dialog and performing a click on its button should leave the listener called exactly once, with that dialog as its argument. Passing null explicitly to the three-argument form should behave like the two-argument form. A Robolectric test can do all of this, because it runs the dismiss path and delivers the listener on the main looper.

The change stays small and local. One import, the header sentence, the delegating overload with its Javadoc, the guarded listener attachment before the dialog is stored, and the helper's matching parameter. Every existing call keeps compiling against the unchanged two-argument signature and gets the same dialog it gets today.

@@ -4,14 +4,16 @@
  * into a static ResourceProvider. It then lays out a white vertical panel with a centered message
  * area, a one-pixel divider and a button row. That panel goes into a dimmed 320 by 130 dp window
  * that back and outside touches cannot cancel. The button's DismissClickListener reads the dialog
- * field, so a click closes the most recently created dialog. Two private helpers split the same
- * layout and window steps into separate content and wrapper parts.
+ * field, so a click closes the most recently created dialog. A caller may pass a dismiss listener
+ * to run its own follow-up once that dialog closes. Two private helpers split the same layout and
+ * window steps into separate content and wrapper parts.
  */
 package com.zalrivio.android.alipay.nopwd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -56,7 +58,20 @@
 
 	private static String TAG = "AlipayFaildDialog";
 
+	/**
+	 * Builds the failure dialog with no follow-up action; the user only closes it.
+	 */
 	public final Dialog createDialog(Context context,String faildMesage) {
+		return createDialog(context, faildMesage, null);
+	}
+
+	/**
+	 * Builds the failure dialog and, when onDismiss is not null, calls it once the dialog has been
+	 * dismissed, for example after the user presses the button. The dialog cannot be cancelled, so
+	 * the button is the only way the user can close it.
+	 */
+	public final Dialog createDialog(Context context, String faildMesage,
+			DialogInterface.OnDismissListener onDismiss) {
 		// Resources are reloaded on each call, before the button label is looked up below.
 		resources = new ResourceProvider(context);
 		resources.addResources("miriren/resouce", "string", new String[]{"values.xml"});
@@ -133,6 +148,11 @@
 		lp_1.width = DensityUtils.dip2px(context, 320);
 		failDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		failDialog.getWindow().setAttributes(lp_1);
+		// Attached to this Dialog object rather than kept on the shared singleton, so each caller's
+		// listener follows its own dialog; the two-argument form passes null and attaches nothing.
+		if (onDismiss != null) {
+			failDialog.setOnDismissListener(onDismiss);
+		}
 		// Stored before returning so DismissClickListener can reach this dialog.
 		dialog = failDialog;
 		return dialog;
@@ -140,9 +160,10 @@
 
     /**
      * Wraps any content view in the same transparent, untitled, non-cancellable, dimmed 320 by 130
-     * dp window that createDialog builds.
+     * dp window that createDialog builds, attaching onDismiss when it is not null.
      */
-    private static Dialog wrapInDialog(Context context, View alipayContentView2, int height, int width) {
+    private static Dialog wrapInDialog(Context context, View alipayContentView2, int height, int width,
+            DialogInterface.OnDismissListener onDismiss) {
         new Dialog(context);
         Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(
@@ -156,6 +177,9 @@
         lp_1.width = DensityUtils.dip2px(context, 320);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setAttributes(lp_1);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         return dialog;
     }
 
